When Android recreates the group colour dialog, for example on rotation or after the process is killed in the background, the level, on/off status, colour temperature and colour shown in it go back to what is stored for the group or its automation shadow. Anything the user has picked in the dialog but not yet stored is lost without notice.

The recreated dialog should come back with the values it had before. Any value it did not have should still come from the stored group data. A freshly opened dialog must behave exactly as it does today.

The dialog and its pages share their working values through static fields: mLightLevel, mStatus, mCtMode, mMixColorTemp, mRed, mGreen and mBlue. onCreate seeds them from the group, and in automation mode it replaces them with the stored shadow. onDestroy sets all of them to null. Nothing between those two callbacks puts the values anywhere that outlives the dialog instance.

That is the cause of the loss. When the activity is recreated, the old dialog's onDestroy clears the static fields, and the new instance's onCreate loads the stored data again. If the process is killed, the static fields disappear with it, and onCreate reaches the same result by a shorter route. In both cases a value that differs from the stored one is replaced without any sign to the user.

A concrete case in automation mode shows it. Suppose the shadow holds level 80, status true, mixColorTemp 0 and the colour 10, 20, 30, and the shared fields have since moved to level 60 and the colour 200, 40, 0. After a rotation, the present code ends with level 80 and 10, 20, 30. With the saved values restored, the fields hold level 60 and 200, 40, 0 again, and mCtMode is still false.

The pages probably write to these shared fields as the user works, since the dialog itself only seeds and clears them. If some page also stores its choice immediately, the stored and the saved values agree and restoring changes nothing. The restore matters for everything that lives only in the shared fields at that moment.

The simplest idea would be to stop clearing the fields in onDestroy. I reject it because the fields are static: the colours of one group would still be there when a dialog for another group opens, and a group without fixtures would then show them. It would not survive process death either. The fragment's saved instance state covers both kinds of recreation and belongs to one dialog instance, so onSaveInstanceState is the right place to keep the values.

Seven loose nullable fields are awkward to save, restore and merge one at a time, so I want a small private holder, ColorState, that carries them together. It knows how to write itself to a Bundle and how to read itself back. The static fields keep their names and nullable types, because the colour select page reads mGreen with a fallback to the fixture's green, and the HSV page does the same with mCtMode. Those reads must keep compiling and keep their meaning.

The seeding code in onCreate is nested several levels deep and writes to the static fields twice in automation mode. To put saved values on top of it, I first need the stored values as a result instead of a side effect. I therefore move that logic into loadStoredState, which returns a ColorState, or null when the group has no fixtures. The rules stay the same: the first fixture supplies the RGB values and the CT mode, the group helpers supply the rest, and a shadow replaces everything when isForAuto is true.

One of those rules needs care. A shadow with status false forces the level to 0, so a shadow level of 80 with the light off gives mLightLevel 0 today, and loadStoredState has to return 0 for it as well. The rule applies only to the stored shadow, though. I do not apply it again to restored values, because those should come back as they were left, whatever combination of level and status they hold.

mCtMode has to be saved in its own right and not worked out again from the colour temperature. Take a shadow with mixColorTemp 4000, which seeds mCtMode as true. If the dialog has since moved to RGB mode, so that mCtMode is false while mMixColorTemp is still 4000, the present reload brings back true because 4000 is not 0. Deriving the mode after a restore would repeat that mistake, whereas saving the flag brings back false.

The shared fields can be null at the time of saving, for instance when a second dialog was opened over this one and its onDestroy cleared them. A null is therefore left out of the Bundle, and a missing key reads back as null. withFallback then takes each missing value from the stored state. An empty saved Bundle gives exactly the stored result, which is no worse than today. If there is neither saved nor stored state, the fields are left untouched, as they are now for a group without fixtures.

The order inside onCreate matters too. When a fragment is recreated, super.onCreate restores its child fragments, so the pages may run their own onCreate before this method has loaded anything. At that point the shared fields are null after a rotation and hold their initial defaults after process death. I write the saved values before calling super.onCreate, and then write the merged values once the group is loaded. On a first opening savedInstanceState is null, so the early write does nothing.

There is a trade-off for a dialog that is not in automation mode. If the lights change while the app is in the background, the restored dialog shows the values it had before and not the newer stored ones. I accept this, because that is what the user was looking at, and a dialog that is not destroyed also keeps its shared values. Closing and reopening the dialog still loads fresh data, since a new instance has no saved state.

onDestroy keeps resetting the same seven fields to null, now through the same helper that seeds them, so the seeding and the clearing cannot drift apart. The mColorPan fields stay out of both the reset and the saved state. The dialog never seeds or clears them today, and I would have to check how the pages use them before deciding that they belong to one group. The isForAuto flag needs no saving, because onCreate reads it from the arguments again.

A test should launch the dialog for a group with a fixture, set the shared fields to values that differ from the stored ones, recreate the dialog and check all seven fields. It should include the case of mCtMode false with a colour temperature of 4000. A second case should clear the fields before the recreation and expect the stored values. Two more should pin the fresh opening: an automation shadow with level 80 and status false still gives level 0, and without a shadow the group's own values are used.

@@ -3,7 +3,8 @@
  * colour select and HSV. onCreate reads the group address and the automation flag from the
  * arguments and loads the group. It copies the group's level, on/off status, colour temperature
  * and RGB into static companion fields that outlive any one dialog instance. In automation mode,
- * those values are replaced by the group's stored automation shadow. onCreateDialog builds and
+ * those values are replaced by the group's stored automation shadow. When Android recreates the
+ * dialog, the values kept by onSaveInstanceState win over both. onCreateDialog builds and
  * shows an AlertDialog with the content layout, then onCreateView looks up views inside that
  * dialog to wire the pager, dot indicator and buttons, and onDestroy nulls the shared fields.
  */
@@ -58,6 +59,73 @@
     private var inflater: LayoutInflater? = null
     protected var mGroupObject: GroupObject? = null
 
+    /**
+     * The colour values that the pages share through the companion fields, held together so they
+     * can be loaded, saved and restored as one. A null means that the value is not known.
+     */
+    private class ColorState(
+        val lightLevel: Int?,
+        val status: Boolean?,
+        val ctMode: Boolean?,
+        val mixColorTemp: Int?,
+        val red: Int?,
+        val green: Int?,
+        val blue: Int?
+    ) {
+        /**
+         * Takes every value that is null here from the fallback.
+         */
+        fun withFallback(fallback: ColorState?): ColorState {
+            return ColorState(
+                lightLevel = lightLevel ?: fallback?.lightLevel,
+                status = status ?: fallback?.status,
+                ctMode = ctMode ?: fallback?.ctMode,
+                mixColorTemp = mixColorTemp ?: fallback?.mixColorTemp,
+                red = red ?: fallback?.red,
+                green = green ?: fallback?.green,
+                blue = blue ?: fallback?.blue
+            )
+        }
+
+        /**
+         * Null values are left out, so that fromBundle reads them back as null and not as 0 or
+         * false.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            lightLevel?.let { bundle.putInt(STATE_LIGHT_LEVEL, it) }
+            status?.let { bundle.putBoolean(STATE_STATUS, it) }
+            ctMode?.let { bundle.putBoolean(STATE_CT_MODE, it) }
+            mixColorTemp?.let { bundle.putInt(STATE_MIX_COLOR_TEMP, it) }
+            red?.let { bundle.putInt(STATE_RED, it) }
+            green?.let { bundle.putInt(STATE_GREEN, it) }
+            blue?.let { bundle.putInt(STATE_BLUE, it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ColorState {
+                return ColorState(
+                    lightLevel = readInt(bundle, STATE_LIGHT_LEVEL),
+                    status = readBoolean(bundle, STATE_STATUS),
+                    ctMode = readBoolean(bundle, STATE_CT_MODE),
+                    mixColorTemp = readInt(bundle, STATE_MIX_COLOR_TEMP),
+                    red = readInt(bundle, STATE_RED),
+                    green = readInt(bundle, STATE_GREEN),
+                    blue = readInt(bundle, STATE_BLUE)
+                )
+            }
+
+            private fun readInt(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+
+            private fun readBoolean(bundle: Bundle, key: String): Boolean? {
+                return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+            }
+        }
+    }
+
 
     /**
      * Keeps fragments and titles in two parallel lists indexed by page position, so addFragments
@@ -94,6 +162,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child page fragments, so the saved values are shared before
+        // it runs.
+        val savedState = savedInstanceState?.getBundle(STATE_COLOR)
+            ?.let { ColorState.fromBundle(it) }
+        savedState?.let { writeSharedState(it) }
         super.onCreate(savedInstanceState)
         // With no arguments, the address stays -1 and the automation flag keeps its current static
         // value.
@@ -103,53 +176,74 @@
         }
 
         mGroupObject = GroupDbUtils.getGroup(mGroupAddress)
-        mGroupObject?.let { groupObject ->
-            val listFixtures: RealmList<FixtureObject>? = groupObject.listFixtures
-            if (listFixtures != null && !listFixtures.isEmpty()) {
-                // The first fixture's RGB and CT mode stand for the whole group, while level,
-                // status and colour temperature come from group-wide helpers.
-                val fixtureObject: FixtureObject? = listFixtures[0]
-                fixtureObject?.let { fixtureObj ->
-                    mLightLevel = GroupObjectUtils.getGroupAvgLevel(groupObject)
-                    mStatus = GroupObjectUtils.getGroupStatus(groupObject)
-                    mMixColorTemp = GroupObjectUtils.getGroupColorTemp(groupObject)
-                    mRed = fixtureObj.red
-                    mGreen = fixtureObj.green
-                    mBlue = fixtureObj.blue
-                    mCtMode = fixtureObj.isCtmode
-                    // isForAuto is a nullable Boolean, so a null value counts as not-automation.
-                    if (isForAuto == true) {
-                        val configState: AutomationShadow? =
-                            OccuAutoShadowMapUtils.getConfigState(groupObject.getAddr())
-                        configState?.let {
-                            mLightLevel = it.level
-                            mStatus = it.isStatus
-                            var finalLightLevel: Int? = mLightLevel
-                            // A switched-off shadow forces level 0; for example, shadow level 80
-                            // with status false yields mLightLevel 0.
-                            if (mStatus == false) {
-                                finalLightLevel = 0
-                            }
-                            mLightLevel = finalLightLevel
-                            mMixColorTemp = it.mixColorTemp
-                            mRed = it.red
-                            mGreen = it.green
-                            mBlue = it.blue
-                            // A non-zero mixed colour temperature means CT mode; a value of 0
-                            // means RGB mode.
-                            mCtMode = it.mixColorTemp != 0
-                        }
-                    }
-
-                }
-            }
-        }
+        // Saved values win over stored ones. With neither, the shared fields stay as they are.
+        val storedState = mGroupObject?.let { loadStoredState(it) }
+        val colorState = savedState?.withFallback(storedState) ?: storedState
+        colorState?.let { writeSharedState(it) }
 
         // The page fragments are built here, before any views exist, so initViews can add them to
         // the adapter; each gets the group address and false.
         mRGBPresetsControlFragment = RGBGroupPresetsFragment.newInstance(mGroupAddress, false)
         mRGBColorSelectFragment = RGBGroupColorSelectFragment.newInstance(mGroupAddress, false)
         mRGBHSLControlFragment = RGBGroupHSVFragment.newInstance(mGroupAddress, false)
+    }
+
+    /**
+     * Reads the group's stored values, or those of its automation shadow in automation mode.
+     * Returns null when the group has no fixtures.
+     */
+    private fun loadStoredState(groupObject: GroupObject): ColorState? {
+        val listFixtures: RealmList<FixtureObject>? = groupObject.listFixtures
+        if (listFixtures == null || listFixtures.isEmpty()) {
+            return null
+        }
+        // The first fixture's RGB and CT mode stand for the whole group, while level, status and
+        // colour temperature come from group-wide helpers.
+        val fixtureObject: FixtureObject = listFixtures[0] ?: return null
+        val groupState = ColorState(
+            lightLevel = GroupObjectUtils.getGroupAvgLevel(groupObject),
+            status = GroupObjectUtils.getGroupStatus(groupObject),
+            ctMode = fixtureObject.isCtmode,
+            mixColorTemp = GroupObjectUtils.getGroupColorTemp(groupObject),
+            red = fixtureObject.red,
+            green = fixtureObject.green,
+            blue = fixtureObject.blue
+        )
+        // isForAuto is a nullable Boolean, so a null value counts as not-automation.
+        if (isForAuto != true) {
+            return groupState
+        }
+
+        val configState: AutomationShadow? =
+            OccuAutoShadowMapUtils.getConfigState(groupObject.getAddr())
+        if (configState == null) {
+            return groupState
+        }
+        return ColorState(
+            // A switched-off shadow forces level 0; for example, shadow level 80 with status
+            // false yields level 0.
+            lightLevel = if (configState.isStatus == false) 0 else configState.level,
+            status = configState.isStatus,
+            // A non-zero mixed colour temperature means CT mode; a value of 0 means RGB mode.
+            ctMode = configState.mixColorTemp != 0,
+            mixColorTemp = configState.mixColorTemp,
+            red = configState.red,
+            green = configState.green,
+            blue = configState.blue
+        )
+    }
+
+    /**
+     * Copies the state into the companion fields that the pages read; null clears them all.
+     */
+    private fun writeSharedState(state: ColorState?) {
+        mLightLevel = state?.lightLevel
+        mStatus = state?.status
+        mCtMode = state?.ctMode
+        mMixColorTemp = state?.mixColorTemp
+        mRed = state?.red
+        mGreen = state?.green
+        mBlue = state?.blue
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -268,6 +362,24 @@
         })
     }
 
+    /**
+     * Keeps the shared values as they are now, because onDestroy clears them before a recreated
+     * dialog can read them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sharedState = ColorState(
+            lightLevel = mLightLevel,
+            status = mStatus,
+            ctMode = mCtMode,
+            mixColorTemp = mMixColorTemp,
+            red = mRed,
+            green = mGreen,
+            blue = mBlue
+        )
+        outState.putBundle(STATE_COLOR, sharedState.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -280,13 +392,7 @@
         super.onDestroy()
 
         mGroupObject = null
-        mLightLevel = null
-        mStatus = null
-        mCtMode = null
-        mMixColorTemp = null
-        mRed = null
-        mGreen = null
-        mBlue = null
+        writeSharedState(null)
         isForAuto = null
         mRGBViewPagerAdapter?.clearFragments()
 
@@ -304,8 +410,9 @@
         }
 
         /**
-         * These static fields are seeded in onCreate and hold one group's state at a time, so
-         * opening another dialog overwrites them.
+         * These static fields are seeded in onCreate, from the saved state when the dialog is
+         * recreated and from the stored group otherwise. They hold one group's state at a time,
+         * so opening another dialog overwrites them.
          */
         @JvmStatic
         var mLightLevel: Int? = 0
@@ -334,5 +441,13 @@
         var isForAuto: Boolean? = false
         const val ARG_GROUP_ADDRESS = "group_address"
         const val ARG_IS_FOR_AUTOMATION = "is_for_automation"
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_LIGHT_LEVEL = "state_light_level"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_CT_MODE = "state_ct_mode"
+        private const val STATE_MIX_COLOR_TEMP = "state_mix_color_temp"
+        private const val STATE_RED = "state_red"
+        private const val STATE_GREEN = "state_green"
+        private const val STATE_BLUE = "state_blue"
     }
 }
